The seven database branches of this task each repeat the same plumbing: cast the argument to a connection, check it, prepare the SQL, bind the key inside a try, then close in a finally. The wide rows also repeat the same isNull-then-read and integer-narrowing expressions column by column. Adding or fixing a keyed query means copying all of that again, and one slip, such as binding outside the try, would leak a statement.

The plumbing should live in one place. Results, SQL and exceptions should stay as they are, with one exception. Boolean columns should follow the documented rule that any non-zero stored value reads as true. Today the narrowing breaks that rule for values whose low 32 bits are zero.

Ids 0 to 6 of `invoke` all follow one pattern. They copy the key into a local and cast `conn` to `SQLiteConnection`. They call `Intrinsics.checkNotNullParameter`, prepare a fixed SQL string and open a try. Inside it they call `bindText(1, key)` and then do the branch's real work, reading rows or stepping a DELETE. A finally block closes the statement. Only the SQL text and the work in the middle differ from branch to branch. The ceremony is about nine lines per branch, repeated seven times.

The deletes add a small variation. They step inside the try and return `Unit.INSTANCE` after the finally. The reads return from inside the try. A new keyed query has to copy one of these shapes by hand. Getting the bind inside the try matters, because the header comment promises the statement is released even when binding throws. Right now that promise rests on each branch being copied correctly.

The same kind of repetition shows up at column level. Case 5 spells out `statement.isNull(x) ? null : ...` for inputMode, minAge, maxAge, ageReviewStatus, isolated, englishContent and timeline. Case 6 does it for masteredMillis, lastChosenAnswer and unit. Every integer column is written as `(int) statement.getLong(i)`. Boolean columns are written as `((int) statement.getLong(i)) != 0`.

That boolean expression has a real flaw. The comment above `enabled` says any non-zero value reads as true. But the cast to int runs before the comparison, so only the low 32 bits count. A stored 1 gives true and a stored 2 gives true. A stored 4294967296 narrows to 0, so today it reads as false even though it is non-zero. isolated and englishContent use the same expression inside `Boolean.valueOf`, so they have the same gap. SQLite integers are 64-bit, so nothing in the schema rules out such a value.

I will pull the statement lifecycle into one private method, `withKeyBound(conn, sql, body)`. It does the cast, the null check, the prepare, the bind at position 1 and the close in a finally. Between bind and close it calls a small private interface, `StatementBody`, whose single method receives the statement.

Each branch then becomes `return withKeyBound(conn, "<its SQL>", statement -> { ... });`, with its old work in the lambda. Because the lambda body sits at the same depth as the old try body, the column lookups and loops stay as they are. I touch only the lines that change meaning.

The lambda parameter keeps the name `statement`, so the existing bodies compile without renaming. The enclosing case blocks no longer declare a local of that name. For the two deletes, `return Unit.INSTANCE` moves inside the body after `statement.step()`. The finally in the helper still closes the statement before the value leaves. Callers get `Unit` exactly as before, and a DELETE matching no row still returns `Unit`.

I considered turning each branch into its own named method, such as a reader for events, one for banks, and so on. That would move every mapping line, including the long question loop in case 5, without changing any of them. It also leaves the lifecycle duplicated across the new methods unless a shared helper comes along anyway.

I also considered a helper that only returns a prepared, bound statement. The branches would still each need their own try and finally for the close. Binding would then happen outside that try unless the helper also cleaned up on failure. Passing the body into the helper keeps prepare, bind and close in one try, which is the property the header comment describes.

For the columns, I add `readInt`, `readBoolean` and nullable variants for int, long, boolean and text. `readInt` stays a plain `(int)` narrowing, and the knowledge_stats comment about wrapping remains true. For example, 2147483648 still becomes -2147483648, before and after.

I deliberately do not switch to `Math.toIntExact`. That would turn reads that succeed today into `ArithmeticException`s, a behaviour change nobody is asking for. `readBoolean` compares the full long with `0L`. That is the one caller-visible difference, and it makes the documented rule true.

The nullable readers check `isNull` first and otherwise read the value the same way as the non-null reads, delegating to `readInt` and `readBoolean` where those exist, so null handling cannot drift between columns. I use them in cases 5 and 6 and use `readInt` in cases 1, 3, 5 and 6. I reword the case 5 comments so they describe the helper-based reads and mention the 4294967296 example. The header comment gets the same treatment, so it says the branches go through one shared routine that still closes in a finally.

Exceptions need a check. A wrong argument type still fails at the cast, now inside `withKeyBound`. That call runs inside the try of `invoke`, so the catch still sends the `ClassCastException` through `rethrow` unchanged. The javadoc on `invoke` stays accurate. Reading the key through `this.key` at bind time instead of a local copy makes no difference, because the field is final.

Known callers are unaffected. One builds the task with id 3 for a bank lookup. Another uses id 0 with "PROCESS_EXIT" to list event_log rows of that type. Both still get a `QuestionBankEntity` or null, and a newest-first list. Ids 7 and above never touch the helpers.

Tests should cover several points. Each of ids 0 to 6 should return the same values as now for ordinary rows. An `enabled`, `isolated` or `englishContent` value of 4294967296 should now read as true, while 0 still reads as false and NULL as null. A grade of 2147483648 should still wrap to -2147483648. The statement should be closed when `bindText` or the body throws. Passing a non-connection for ids 0 to 6 should still surface a `ClassCastException`.

@@ -1,8 +1,9 @@
 /*
  * Runs one of several keyed operations chosen by the constructor's integer, with the single string
- * key supplying the parameter. Ids 0 to 6 cast the argument of invoke to a connection, prepare SQL,
- * bind the key at position 1, then read or execute. Each closes its statement in a finally block,
- * so it is released even when binding or reading throws. Reads return a list, one entity or null,
+ * key supplying the parameter. Ids 0 to 6 go through one shared routine that casts the argument of
+ * invoke to a connection, prepares SQL and binds the key at position 1 before the branch reads or
+ * executes. That routine closes the statement in a finally block, so it is released even when
+ * binding or reading throws. Reads return a list, one entity or null,
  * and deletes return Unit. Ids 7 and above instead cast the argument to k_2 and call u_2.d. Any
  * Throwable is rethrown as the same object.
  */
@@ -50,14 +51,9 @@
         try {
             switch (this.id) {
                 case 0: {
-                    String key = this.key;
-                    SQLiteConnection _connection = (SQLiteConnection) conn;
-                    Intrinsics.checkNotNullParameter(_connection, "_connection");
                     // Events come back newest first; rows with equal atMillis have no guaranteed
                     // order. An unknown type yields an empty list, never null.
-                    SQLiteStatement statement = _connection.prepare("SELECT * FROM event_log WHERE type=? ORDER BY atMillis DESC");
-                    try {
-                        statement.bindText(1, key);
+                    return withKeyBound(conn, "SELECT * FROM event_log WHERE type=? ORDER BY atMillis DESC", statement -> {
                         // E is called once per column name before any row is read, and the results
                         // are reused for every row.
                         int idIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "id");
@@ -71,17 +67,10 @@
                             arrayList.add(new EventLogEntity(statement.getLong(idIndex), statement.getLong(atMillisIndex), statement.getText(typeIndex), statement.getText(detailIndex)));
                         }
                         return arrayList;
-                    } finally {
-                        statement.close();
-                    }
+                    });
                 }
                 case 1: {
-                    String key = this.key;
-                    SQLiteConnection _connection = (SQLiteConnection) conn;
-                    Intrinsics.checkNotNullParameter(_connection, "_connection");
-                    SQLiteStatement statement = _connection.prepare("SELECT * FROM knowledge_stats WHERE knowledgePoint=?");
-                    try {
-                        statement.bindText(1, key);
+                    return withKeyBound(conn, "SELECT * FROM knowledge_stats WHERE knowledgePoint=?", statement -> {
                         int knowledgePointIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "knowledgePoint");
                         int subjectIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "subject");
                         int gradeIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "grade");
@@ -95,33 +84,19 @@
                         // any further rows are ignored. Integer columns are read as long and
                         // narrowed with (int), so a stored value beyond int range wraps; for
                         // example, 2147483648 becomes -2147483648.
-                        return statement.step() ? new KnowledgeStatEntity(statement.getText(knowledgePointIndex), statement.getText(subjectIndex), (int) statement.getLong(gradeIndex), (int) statement.getLong(attemptsIndex), (int) statement.getLong(correctIndex), statement.getText(recentIndex), (int) statement.getLong(consecutiveCorrectIndex), statement.getLong(lastAttemptMillisIndex), statement.getLong(totalDurationMsIndex)) : null;
-                    } finally {
-                        statement.close();
-                    }
+                        return statement.step() ? new KnowledgeStatEntity(statement.getText(knowledgePointIndex), statement.getText(subjectIndex), readInt(statement, gradeIndex), readInt(statement, attemptsIndex), readInt(statement, correctIndex), statement.getText(recentIndex), readInt(statement, consecutiveCorrectIndex), statement.getLong(lastAttemptMillisIndex), statement.getLong(totalDurationMsIndex)) : null;
+                    });
                 }
                 case 2: {
-                    String key = this.key;
-                    SQLiteConnection _connection = (SQLiteConnection) conn;
-                    Intrinsics.checkNotNullParameter(_connection, "_connection");
-                    SQLiteStatement statement = _connection.prepare("DELETE FROM question_banks WHERE bankId=?");
-                    try {
-                        statement.bindText(1, key);
+                    return withKeyBound(conn, "DELETE FROM question_banks WHERE bankId=?", statement -> {
                         // The DELETE runs through one H() call whose result is ignored. A bankId
                         // that matches no row deletes nothing and still returns Unit.
                         statement.step();
-                    } finally {
-                        statement.close();
-                    }
-                    return Unit.INSTANCE;
+                        return Unit.INSTANCE;
+                    });
                 }
                 case 3: {
-                    String key = this.key;
-                    SQLiteConnection _connection = (SQLiteConnection) conn;
-                    Intrinsics.checkNotNullParameter(_connection, "_connection");
-                    SQLiteStatement statement = _connection.prepare("SELECT * FROM question_banks WHERE bankId=?");
-                    try {
-                        statement.bindText(1, key);
+                    return withKeyBound(conn, "SELECT * FROM question_banks WHERE bankId=?", statement -> {
                         int bankIdIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "bankId");
                         int titleIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "title");
                         int sourceIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "source");
@@ -130,33 +105,19 @@
                         int importedAtMillisIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "importedAtMillis");
                         // Same first-row-or-null rule as knowledge_stats: a missing bankId gives
                         // null.
-                        return statement.step() ? new QuestionBankEntity(statement.getText(bankIdIndex), statement.getText(titleIndex), statement.getText(sourceIndex), (int) statement.getLong(versionIndex), (int) statement.getLong(questionCountIndex), statement.getLong(importedAtMillisIndex)) : null;
-                    } finally {
-                        statement.close();
-                    }
+                        return statement.step() ? new QuestionBankEntity(statement.getText(bankIdIndex), statement.getText(titleIndex), statement.getText(sourceIndex), readInt(statement, versionIndex), readInt(statement, questionCountIndex), statement.getLong(importedAtMillisIndex)) : null;
+                    });
                 }
                 case 4: {
-                    String key = this.key;
-                    SQLiteConnection _connection = (SQLiteConnection) conn;
-                    Intrinsics.checkNotNullParameter(_connection, "_connection");
                     // Removes every question whose bankId matches, however many; this statement
                     // touches no other table.
-                    SQLiteStatement statement = _connection.prepare("DELETE FROM questions WHERE bankId=?");
-                    try {
-                        statement.bindText(1, key);
+                    return withKeyBound(conn, "DELETE FROM questions WHERE bankId=?", statement -> {
                         statement.step();
-                    } finally {
-                        statement.close();
-                    }
-                    return Unit.INSTANCE;
+                        return Unit.INSTANCE;
+                    });
                 }
                 case 5: {
-                    String key = this.key;
-                    SQLiteConnection _connection = (SQLiteConnection) conn;
-                    Intrinsics.checkNotNullParameter(_connection, "_connection");
-                    SQLiteStatement statement = _connection.prepare("SELECT * FROM questions WHERE bankId=?");
-                    try {
-                        statement.bindText(1, key);
+                    return withKeyBound(conn, "SELECT * FROM questions WHERE bankId=?", statement -> {
                         int idIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "id");
                         int bankIdIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "bankId");
                         int subjectIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "subject");
@@ -187,51 +148,46 @@
                             String questionId = statement.getText(idIndex);
                             String bankId = statement.getText(bankIdIndex);
                             String subject = statement.getText(subjectIndex);
-                            int grade = (int) statement.getLong(gradeIndex);
+                            int grade = readInt(statement, gradeIndex);
                             String type = statement.getText(typeIndex);
                             String knowledgePoint = statement.getText(knowledgePointIndex);
-                            int difficulty = (int) statement.getLong(difficultyIndex);
+                            int difficulty = readInt(statement, difficultyIndex);
                             String stem = statement.getText(stemIndex);
                             String optionsJson = statement.getText(optionsJsonIndex);
                             String answer = statement.getText(answerIndex);
                             String acceptedAnswersJson = statement.getText(acceptedAnswersJsonIndex);
-                            // A nullable column is checked with isNull first, so a SQL NULL maps
-                            // to a Java null. Columns read without that check are treated as never
-                            // NULL.
-                            String inputMode = statement.isNull(inputModeIndex) ? null : statement.getText(inputModeIndex);
+                            // A nullable column is read through a helper that checks isNull first,
+                            // so a SQL NULL maps to a Java null. Columns read without that check
+                            // are treated as never NULL.
+                            String inputMode = readNullableText(statement, inputModeIndex);
                             String distractorsJson = statement.getText(distractorsJsonIndex);
                             String explanation = statement.getText(explanationIndex);
                             String source = statement.getText(sourceIndex);
                             // Booleans are stored as integers, and any non-zero value reads as
-                            // true, matching the 1 or 0 that EntityUpdateAdapter writes.
-                            boolean enabled = ((int) statement.getLong(enabledIndex)) != 0;
+                            // true, matching the 1 or 0 that EntityUpdateAdapter writes. The whole
+                            // long is compared with zero, so a stored 4294967296 also reads as
+                            // true.
+                            boolean enabled = readBoolean(statement, enabledIndex);
                             long createdAtMillis = statement.getLong(createdAtMillisIndex);
-                            int term = (int) statement.getLong(termIndex);
-                            Integer minAge = statement.isNull(minAgeIndex) ? null : Integer.valueOf((int) statement.getLong(minAgeIndex));
-                            Integer maxAge = statement.isNull(maxAgeIndex) ? null : Integer.valueOf((int) statement.getLong(maxAgeIndex));
-                            String ageReviewStatus = statement.isNull(ageReviewStatusIndex) ? null : statement.getText(ageReviewStatusIndex);
+                            int term = readInt(statement, termIndex);
+                            Integer minAge = readNullableInt(statement, minAgeIndex);
+                            Integer maxAge = readNullableInt(statement, maxAgeIndex);
+                            String ageReviewStatus = readNullableText(statement, ageReviewStatusIndex);
                             // isolated and englishContent keep three states: NULL reads as null, 0
                             // as false and any other number as true. For example, a stored 2 reads
                             // as true.
-                            Boolean isolated = statement.isNull(isolatedIndex) ? null : Boolean.valueOf(((int) statement.getLong(isolatedIndex)) != 0);
-                            Boolean englishContent = statement.isNull(englishContentIndex) ? null : Boolean.valueOf(((int) statement.getLong(englishContentIndex)) != 0);
-                            String timeline = statement.isNull(timelineIndex) ? null : statement.getText(timelineIndex);
+                            Boolean isolated = readNullableBoolean(statement, isolatedIndex);
+                            Boolean englishContent = readNullableBoolean(statement, englishContentIndex);
+                            String timeline = readNullableText(statement, timelineIndex);
                             // Argument order must follow the QuestionEntity constructor; the local
                             // names record which column feeds each slot.
                             arrayList.add(new QuestionEntity(questionId, bankId, subject, grade, type, knowledgePoint, difficulty, stem, optionsJson, answer, acceptedAnswersJson, inputMode, distractorsJson, explanation, source, enabled, createdAtMillis, term, minAge, maxAge, ageReviewStatus, isolated, englishContent, timeline));
                         }
                         return arrayList;
-                    } finally {
-                        statement.close();
-                    }
+                    });
                 }
                 case 6: {
-                    String key = this.key;
-                    SQLiteConnection _connection = (SQLiteConnection) conn;
-                    Intrinsics.checkNotNullParameter(_connection, "_connection");
-                    SQLiteStatement statement = _connection.prepare("SELECT * FROM wrong_items WHERE questionId=?");
-                    try {
-                        statement.bindText(1, key);
+                    return withKeyBound(conn, "SELECT * FROM wrong_items WHERE questionId=?", statement -> {
                         int questionIdIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "questionId");
                         int questionJsonIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "questionJson");
                         int knowledgePointIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "knowledgePoint");
@@ -249,10 +205,8 @@
                         int unitIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "unit");
                         // Same first-row-or-null rule. masteredMillis, lastChosenAnswer and unit
                         // are the nullable columns, each checked with isNull before it is read.
-                        return statement.step() ? new WrongItemEntity(statement.getText(questionIdIndex), statement.getText(questionJsonIndex), statement.getText(knowledgePointIndex), statement.getText(subjectIndex), (int) statement.getLong(gradeIndex), (int) statement.getLong(wrongCountIndex), (int) statement.getLong(stageIndex), (int) statement.getLong(consecutiveCorrectIndex), (int) statement.getLong(nextDueEpochDayIndex), statement.getLong(firstWrongMillisIndex), statement.getLong(lastWrongMillisIndex), statement.getText(statusIndex), statement.isNull(masteredMillisIndex) ? null : Long.valueOf(statement.getLong(masteredMillisIndex)), statement.isNull(lastChosenAnswerIndex) ? null : statement.getText(lastChosenAnswerIndex), statement.isNull(unitIndex) ? null : statement.getText(unitIndex)) : null;
-                    } finally {
-                        statement.close();
-                    }
+                        return statement.step() ? new WrongItemEntity(statement.getText(questionIdIndex), statement.getText(questionJsonIndex), statement.getText(knowledgePointIndex), statement.getText(subjectIndex), readInt(statement, gradeIndex), readInt(statement, wrongCountIndex), readInt(statement, stageIndex), readInt(statement, consecutiveCorrectIndex), readInt(statement, nextDueEpochDayIndex), statement.getLong(firstWrongMillisIndex), statement.getLong(lastWrongMillisIndex), statement.getText(statusIndex), readNullableLong(statement, masteredMillisIndex), readNullableText(statement, lastChosenAnswerIndex), readNullableText(statement, unitIndex)) : null;
+                    });
                 }
                 case 7: {
                     // Not a database operation: the argument is cast to k_2 and the key is handed
@@ -285,6 +239,60 @@
         }
     }
 
+    /**
+     * The read or execute step of one database branch. It receives the statement with the key
+     * already bound and must not close it; withKeyBound does that.
+     */
+    private interface StatementBody {
+        Object run(SQLiteStatement statement);
+    }
+
+    // Shared by ids 0 to 6: casts the argument of invoke to a connection, prepares sql, binds the
+    // key at position 1 and hands the statement to body. The statement is closed in the finally
+    // block, so it is released even when binding or body throws. A wrong argument type throws
+    // ClassCastException here, which invoke rethrows unchanged.
+    private Object withKeyBound(Object conn, String sql, StatementBody body) {
+        SQLiteConnection _connection = (SQLiteConnection) conn;
+        Intrinsics.checkNotNullParameter(_connection, "_connection");
+        SQLiteStatement statement = _connection.prepare(sql);
+        try {
+            statement.bindText(1, this.key);
+            return body.run(statement);
+        } finally {
+            statement.close();
+        }
+    }
+
+    // Integer columns are read as long and narrowed with (int), so a stored value beyond int range
+    // wraps; for example, 2147483648 becomes -2147483648.
+    private static int readInt(SQLiteStatement statement, int index) {
+        return (int) statement.getLong(index);
+    }
+
+    // The whole long is compared with zero before any narrowing, so every non-zero stored value
+    // reads as true, 4294967296 included.
+    private static boolean readBoolean(SQLiteStatement statement, int index) {
+        return statement.getLong(index) != 0L;
+    }
+
+    // The nullable readers check isNull first, so a SQL NULL maps to a Java null; otherwise they
+    // read the value the same way as their non-null counterparts.
+    private static Integer readNullableInt(SQLiteStatement statement, int index) {
+        return statement.isNull(index) ? null : Integer.valueOf(readInt(statement, index));
+    }
+
+    private static Long readNullableLong(SQLiteStatement statement, int index) {
+        return statement.isNull(index) ? null : Long.valueOf(statement.getLong(index));
+    }
+
+    private static Boolean readNullableBoolean(SQLiteStatement statement, int index) {
+        return statement.isNull(index) ? null : Boolean.valueOf(readBoolean(statement, index));
+    }
+
+    private static String readNullableText(SQLiteStatement statement, int index) {
+        return statement.isNull(index) ? null : statement.getText(index);
+    }
+
     // Passes checked exceptions through unchanged.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
